The voice query guide page changes abruptly and leaves users guessing. When a spoken query is accepted, the tip title, logo and explanation vanish and the query text jumps to its new position in a single step. The answer card is drawn even when it has nothing in it, so an empty bubble sits under the placeholder query and stays there while the answer is on its way. The move to the result layout should be smooth, the empty bubble should go, and users should see that an answer is pending. Answers and the success tip must appear as promptly as today.

The page has two layouts, and the local `queryFinal` flag picks between them. Every place that depends on the flag reads it directly as a Boolean. The tip title sits inside `if (!queryFinal)`, the query text chooses between `queryFinalTopMargin` and `queryTopMargin`, its colour chooses between `queryFinalTextColor` and `palette44`, and the logo and explanation sit in another `if (!queryFinal)`. When the flag flips, all of these change in the same recomposition, with no value in between. That is the whole cause of the jump, and the comment beside the margin even says that the text jumps.

The answer card has a separate problem. Its `Column` has a `palette77` background with rounded corners and a vertical padding of `dpSize18`, and nothing makes the card depend on there being an answer. The image and the text inside are only drawn for non-empty values, but the padding alone gives the background an area to fill. The user therefore sees a small empty bubble under the placeholder query, and sees the same bubble again after speaking, until an image or text turns up.

These two problems belong together, because both concern how the page reports its stage: asking, waiting or answered. At present the waiting stage has no appearance of its own. The logo and explanation are gone, the success tip is not due yet, and the only remaining sign is an empty bubble that was already there before the user spoke.

For the switch I want one animated number instead of several independent animations. `resultProgress` runs from 0f for the prompt layout to 1f for the result layout, and the margin, the text colour and the alphas are all derived from it. I could call `animateDpAsState` for the margin and add separate animations for colour and alpha, but then several specs would have to stay in step. With a single progress value they cannot drift apart, and an interrupted transition reverses for all of them from the same point.

The prompt should not fade over the full distance, since the query text travels towards the top, where the tip title is. I let `promptAlpha` reach zero at half of the progress, and I let the waiting bubble start to appear only from that half onwards. At a progress of 0.25 the prompt has alpha 0.5 and the waiting bubble has alpha 0. At 0.75 the prompt is gone and the waiting bubble has alpha 0.5. The old and the new elements are thus never both half visible.

Under the present lines, take a record whose query has just been accepted and whose answer is still missing. The title, logo and explanation disappear together, the query is immediately at `queryFinalTopMargin`, and the empty bubble follows it there. Under the new lines the same input moves the query over 300 ms, fades the prompt out during the first half of the progress, and then fades in a bubble with three pulsing dots. When the response text arrives, `hasAnswer` becomes true, the dots leave and the text takes their place in the same bubble.

The second input worth following is the page before anyone has spoken, with no record at all. Today the card is painted with nothing in it. With the new lines `hasAnswer` and `waitingForAnswer` are both false, so `answerCardAlpha` is 0f and nothing can be seen below the placeholder query. The `Column` itself stays composed, which does no harm because it has no children in that state.

I use alpha on the `Column` rather than wrapping the card in a condition. The card keeps its place and its constraints in every state, and the blocks that draw the image and the text need no change at all. The alpha modifier has to come before `background`, because otherwise it would fade the children and leave the bubble itself fully painted.

An answer must never be held back by the animation. For that reason `answerCardAlpha` is 1f whenever `hasAnswer` is true, whatever the progress is. This also keeps today's behaviour for an answer that arrives while `queryFinal` is still false: the card is drawn in the prompt layout, just as the header comment describes. `hasAnswer` applies `isNotNullOrEmpty` to the image path and the response text, so an empty string counts as no answer and leads to the dots, not to an empty bubble.

The success tip needs the same care, since its callback forwards to `onSuccess` and any delay could postpone whatever the caller does next. If `isSuccess` arrives while the prompt is still fading, the logo and explanation would compete with the tip for the bottom of the page. I therefore compute `showSuccessTip` from `queryFinal` and `isSuccess`, exactly the two conditions that apply today, and let it suppress the logo and explanation at once. The tip does not wait for the fade. Success without any answer also ends the waiting state, so the dots do not keep pulsing beside a success message.

The `animate` parameter already lets a caller switch off the slide, and a caller who passes false probably does not want a new movement either. In that case the progress uses `snap()`, so the switch to the result layout has no intermediate steps. The dots still pulse, because they tell the user that something is pending and are not an entrance effect. If the answer never arrives and no success is reported, the dots go on until the page is left. The state read here offers me nothing that clearly signals a failed answer, so I do not invent an error display.

The dots come from `rememberInfiniteTransition` and stay within the animation core package that the file already uses for the slide. Each dot fades between an alpha of 0.3 and 1 over 400 ms and back, and each later dot starts 150 ms after the one before it. I keep them in a small private composable, so the infinite transition exists only while the page is waiting. Their colour is `palette44`, which the query text also uses in the prompt layout.

All the new durations are multiples of `BASE_VALUE`, as the slide is. This makes the constant's present comment false, because it says that changing the value scales only that one tween. The comment has to list the other durations. The header comment also has to stop saying that the card is simply shown in both layouts, and the comments beside the title, the margin and the bottom area need the same correction.

A Compose test should drive the clock by hand, because an infinite transition keeps the composition from going idle. It should pin down four things: no visible bubble without a record, the dots after a final query without an answer, the dots gone once the response text is set, and the success tip present as soon as `isSuccess` is true, even in the middle of the fade. A further case with `animate` set to false should check that the query reaches its final position without any intermediate one.

@@ -3,24 +3,36 @@
  * switches between a prompt layout and a result layout. The switch is the local queryFinal flag,
  * taken from the query in guideState's speechChatRecord. Before that flag is set, the page shows a
  * tip title, a placeholder query, a logo and a bottom explanation. After it is set, the real query
- * moves to a different top margin and the optional success tip replaces the logo and explanation.
- * The answer card below the query is shown in both layouts and fills with the record's image and
- * text as they appear.
+ * glides to a different top margin while the prompt elements fade out, and the optional success tip
+ * replaces the logo and explanation. The answer card below the query is visible in both layouts as
+ * soon as the record has an image or text. Between the final query and the first piece of the
+ * answer it shows pulsing dots, and without either it is invisible.
  */
 package com.lannerex.supervision.feature.miwearglasses.presentation.guide.component
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,7 +43,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +53,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import coil.compose.rememberAsyncImagePainter
@@ -100,6 +116,42 @@
         ),
         label = "DpAnimation"
     )
+
+    // One progress value drives the whole switch between the layouts: 0f is the prompt layout and
+    // 1f is the result layout. When animate is false it snaps, so the switch has no intermediate
+    // steps.
+    val resultProgress by animateFloatAsState(
+        targetValue = if (queryFinal) 1f else 0f,
+        animationSpec = if (animate) {
+            tween(durationMillis = 60 * BASE_VALUE)
+        } else {
+            snap()
+        },
+        label = "ResultProgress"
+    )
+    // The prompt elements are fully transparent from half of the progress onwards, so the query
+    // text does not finish its way up over a tip title that is still readable.
+    val promptAlpha = (1f - 2f * resultProgress).coerceIn(0f, 1f)
+    val queryTopMargin = lerp(
+        SizeTokens.queryTopMargin,
+        SizeTokens.queryFinalTopMargin,
+        resultProgress
+    )
+
+    // hasAnswer uses the same non-empty tests that decide below whether the image and the text are
+    // drawn, so the waiting dots and the answer never show together.
+    val chatRecord = guideState.value.speechChatRecord
+    val hasAnswer = chatRecord?.imageResponse?.value.isNotNullOrEmpty() ||
+        chatRecord?.responseContent?.value.isNotNullOrEmpty()
+    val showSuccessTip = queryFinal && guideState.value.isSuccess
+    val waitingForAnswer = queryFinal && !hasAnswer && !showSuccessTip
+    // An answer is visible at once, whatever the progress is. The waiting card fades in during the
+    // second half of the progress, after the prompt has gone.
+    val answerCardAlpha = when {
+        hasAnswer -> 1f
+        waitingForAnswer -> (2f * resultProgress - 1f).coerceIn(0f, 1f)
+        else -> 0f
+    }
 
     // The animated offset is applied to the whole ConstraintLayout, so every child slides together
     // with the background.
@@ -132,15 +184,17 @@
                 .background(color = ColorPalette.palette18)
         ) {}
 
-        // The tip title appears only while no final query exists. Once queryFinal turns true, the
-        // layout drops it and the query text takes its place near the top.
-        if (!queryFinal) {
+        // The tip title belongs to the prompt. Once queryFinal turns true it fades out, and the
+        // layout drops it as soon as it is fully transparent, while the query text moves up.
+        if (promptAlpha > 0f) {
             Text(
-                modifier = Modifier.constrainAs(mainTitle) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top, SizeTokens.dpSize105)
-                },
+                modifier = Modifier
+                    .constrainAs(mainTitle) {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        top.linkTo(parent.top, SizeTokens.dpSize105)
+                    }
+                    .alpha(promptAlpha),
                 text = stringResource(id = AppResources.StringIds.libs_guide_ai_speech_tips),
                 style = TextStyle(
                     color = ColorPalette.palette117,
@@ -158,17 +212,10 @@
                 .constrainAs(query) {
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                    // The query's top margin depends on queryFinal, so the quoted text jumps
-                    // between two positions when the flag flips. The answer card moves with it,
-                    // because the card hangs off this text's bottom edge.
-                    top.linkTo(
-                        parent.top,
-                        if (queryFinal) {
-                            SizeTokens.queryFinalTopMargin
-                        } else {
-                            SizeTokens.queryTopMargin
-                        }
-                    )
+                    // The query's top margin follows resultProgress, so the quoted text glides
+                    // between its two positions when queryFinal flips. The answer card moves with
+                    // it, because the card hangs off this text's bottom edge.
+                    top.linkTo(parent.top, queryTopMargin)
                     width = Dimension.fillToConstraints
                 },
             text = "“${
@@ -176,7 +223,11 @@
                     ?: stringResource(id = AppResources.StringIds.libs_guide_ai_speech_query)
             }”",
             style = TextStyle(
-                color = if (queryFinal) ColorPalette.queryFinalTextColor else ColorPalette.palette44,
+                color = lerp(
+                    ColorPalette.palette44,
+                    ColorPalette.queryFinalTextColor,
+                    resultProgress
+                ),
                 fontSize = SizeTokens.queryTextSize,
                 lineHeight = SizeTokens.queryLineHeight,
                 fontWeight = FontWeight.W600,
@@ -199,6 +250,9 @@
         ) {
             Column(
                 modifier = Modifier
+                    // The alpha comes before the background, so it hides the bubble itself and not
+                    // only its content.
+                    .alpha(answerCardAlpha)
                     .background(
                         color = ColorPalette.palette77,
                         shape = RoundedCornerShape(SizeTokens.dpSize20)
@@ -208,6 +262,9 @@
                         vertical = SizeTokens.dpSize18,
                     )
             ) {
+                if (waitingForAnswer) {
+                    AnswerWaitingDots()
+                }
                 // The image is shown only for a non-empty path. The path is turned into a file
                 // through ImageFileHandler with the application instance and then loaded
                 // asynchronously by Coil. The Spacer sits inside the same let block, so the 18 dp
@@ -252,10 +309,11 @@
             }
         }
 
-        // The three states are exclusive. With no final query, the logo and the explanation are
-        // shown. With a final query and isSuccess, only the success tip is shown. With a final
-        // query and no success yet, neither is shown.
-        if (!queryFinal) {
+        // The states are exclusive. The logo and the explanation belong to the prompt and fade out
+        // with it. With a final query and isSuccess, only the success tip is shown, even if the
+        // fade is still running, so the tip is never delayed. With a final query, no success yet
+        // and the fade finished, neither is shown.
+        if (promptAlpha > 0f && !showSuccessTip) {
             Image(
                 modifier = Modifier
                     .constrainAs(logo) {
@@ -268,7 +326,8 @@
                         bottom.linkTo(bottomExplain.top, SizeTokens.dpSize1702)
                         width = Dimension.value(SizeTokens.dpSize28)
                         height = Dimension.value(SizeTokens.dpSize28)
-                    },
+                    }
+                    .alpha(promptAlpha),
                 painter = painterResource(id = AppResources.DrawableIds.ic_ai_speech_logo),
                 contentDescription = "",
             )
@@ -279,10 +338,11 @@
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                         bottom.linkTo(parent.bottom, SizeTokens.dpSize122)
-                    },
+                    }
+                    .alpha(promptAlpha),
                 explainRes = AppResources.StringIds.libs_guide_ai_speech_bottom_explain
             )
-        } else if (guideState.value.isSuccess) {
+        } else if (showSuccessTip) {
             // The tip is anchored to the parent bottom by tipSuccessBottomMargin. Its callback
             // simply forwards to this composable's onSuccess.
             GuideTipSuccess(
@@ -301,7 +361,45 @@
 }
 
 /**
- * Multiplied by 100 to give the slide duration: 100 * 5 = 500 ms. Changing it scales only that
- * tween.
+ * A row of dots that pulse one after another. It fills the answer card between the final query and
+ * the first piece of the answer. The infinite transition lives only as long as this composable, so
+ * nothing keeps animating once the answer has arrived.
+ */
+@Composable
+private fun AnswerWaitingDots() {
+    val transition = rememberInfiniteTransition(label = "AnswerWaiting")
+    Row(horizontalArrangement = Arrangement.spacedBy(WAITING_DOT_GAP)) {
+        repeat(WAITING_DOT_COUNT) { index ->
+            // Each dot runs the same fade back and forth. The start offset grows with the index,
+            // which makes the pulse travel from the first dot to the last.
+            val dotAlpha by transition.animateFloat(
+                initialValue = WAITING_DOT_MIN_ALPHA,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = 80 * BASE_VALUE),
+                    repeatMode = RepeatMode.Reverse,
+                    initialStartOffset = StartOffset(index * 30 * BASE_VALUE)
+                ),
+                label = "WaitingDotAlpha"
+            )
+            Box(
+                modifier = Modifier
+                    .size(WAITING_DOT_SIZE)
+                    .alpha(dotAlpha)
+                    .background(color = ColorPalette.palette44, shape = CircleShape)
+            )
+        }
+    }
+}
+
+/**
+ * The unit of every duration on this page: 100 * 5 = 500 ms for the slide, 60 * 5 = 300 ms for the
+ * switch to the result layout, 80 * 5 = 400 ms for one fade of a waiting dot and 30 * 5 = 150 ms
+ * between the starts of two dots. Changing it scales all of them.
  */
 private const val BASE_VALUE = 5  // 基准值
+
+private const val WAITING_DOT_COUNT = 3
+private const val WAITING_DOT_MIN_ALPHA = 0.3f
+private val WAITING_DOT_SIZE = 6.dp
+private val WAITING_DOT_GAP = 6.dp
